The pool reports itself terminated the moment shutdown is requested, even though its workers may still be running queued SIMT tasks. awaitTermination ignores its timeout and returns at once with the same flag, so a caller that shuts a place down and then waits cannot tell when the workers have actually exited. The pool should count as terminated only once shutdown has been requested and every worker it created has finished. awaitTermination should block until that happens or the timeout runs out, and return which of the two it was, as an executor service is expected to.

Right now termination is a single volatile flag. shutdown() sets shutdownSignal, and isShutdown, isTerminated and awaitTermination all return it unchanged. The last two are therefore wrong for this pool. shutdown() is documented as letting the workers stop once idle, so after the call the workers can still be running whatever is queued. isTerminated already claims the pool is done. awaitTermination never looks at its timeout, so it neither waits nor reports a timeout. Anything that shuts the pools down one by one and then waits on them gets an immediate "true" and carries on while SimtThreads are still running.

The root cause is that the pool has no notion of its workers being alive. numThreads says how many workers the pool intends to have. It is not a count of threads that are still running, and subclasses probably change it as they add workers on blocking. The one place every worker passes through is simtThreadFactory, because each SimtThread is built there with its id. That makes the factory the natural place to track lifetime without touching the two subclasses.

My plan is to keep a live-worker counter next to the other atomics. The factory increments it when it builds a thread. It then wraps the given logic in a Runnable that runs the logic and, in a finally block, calls a small helper that decrements the counter. The finally matters: a worker that dies from an exception still counts as gone, so shutdown can never stall forever because of one failed task. Once shutdown is requested, isTerminated becomes shutdownSignal && liveThreads == 0. isShutdown keeps returning the bare flag, which is still correct.

For awaitTermination I use a private monitor object with a timed wait. The waiter converts the timeout to nanoseconds, computes a deadline, and loops on isTerminated() under the monitor. It returns true when the pool is terminated, and false when the remaining time is zero or less. TimeUnit.NANOSECONDS.timedWait does the waiting, and the remaining time is recomputed after each wakeup, so spurious wakeups are harmless. The helper first decrements the counter. When the counter reaches zero, it takes the monitor and calls notifyAll. shutdown() also notifies after setting the flag, because a pool whose workers have already exited becomes terminated at that moment. A waiter holds the monitor between its check and its wait, and a notifier must take the monitor to notify, so no wakeup is lost even though the decrement happens outside the lock.

I considered a CountDownLatch, but the number of workers is not fixed: the pool can add workers up to maxThreads when threads block, so the latch count isn't known up front. Joining the threads was another option, but the base class keeps no list of them. A counter plus a monitor fits how the class already uses AtomicInteger for its bookkeeping. The factory stays an anonymous class, and the wrapper is an anonymous Runnable, matching the file's pre-lambda style.

The signature of awaitTermination does not declare InterruptedException today, and callers may rely on that, so I keep it that way. If the waiting thread is interrupted, I restore its interrupt status and return false. The pool was not seen to terminate within the wait, and the caller can still check the interrupt flag.

There are edge cases. A thread that the factory creates but that is never started still counts as live. In that case awaitTermination times out and returns false instead of reporting termination early, which is the safe direction. A zero or negative timeout now means "check once": it returns isTerminated() immediately and does not block. shutdownNow is abstract, and the subclasses probably set shutdownSignal or call shutdown themselves; that still has to be checked so that isTerminated can become true after shutdownNow. If a subclass sets the field directly without notifying, waiters still wake up through the last worker's notification. The only case that falls back to the timeout is one where every worker had already exited before shutdown was requested.

Here is an example. Take a pool with four workers, two of which are still draining queued tasks when shutdown() is called. Today isTerminated() returns true immediately, and awaitTermination(1, TimeUnit.SECONDS) returns true without waiting. With the new lines, liveThreads is 4 at that moment, because idle workers only stop after shutdown, so isTerminated() is false. awaitTermination blocks and returns true as soon as the last worker's finally brings liveThreads to 0, or false after one second if they are still busy. Before any shutdown, awaitTermination(0, TimeUnit.SECONDS) returns false both now and after the change.

The class Javadoc and the shutdown comment need to describe the new termination rule, so I update them too. The factory keeps its synchronized newThread and its nextId numbering, so workers are still numbered 0, 1, ... in creation order. The subclasses' overrides of threadBlockedNotification and shutdownNow, and their use of reportRuntimeError and the task counters, compile unchanged.

A test should check the following. isTerminated stays false after shutdown while a worker is blocked inside a task. awaitTermination with a short timeout returns false in that state. Once the task is released, awaitTermination returns true well before a long timeout. A worker whose task throws still lets the pool terminate. And a thread interrupted inside awaitTermination gets false back with its interrupt flag set.

@@ -11,7 +11,8 @@
 /**
  * The workers of one place. A worker that blocks tells the pool, which then may add a worker, up
  * to maxThreads ({@link HjSystemProperty#maxThreads}). Workers are {@link SimtThread}s numbered
- * 0, 1, ... in the order they are made.
+ * 0, 1, ... in the order they are made. After {@link #shutdown()}, the pool counts as terminated
+ * once every worker it made has finished running.
  */
 public abstract class SimtThreadPool extends AbstractExecutorService {
 
@@ -23,12 +24,28 @@
      */
     protected final AtomicInteger simtTasks = new AtomicInteger();
     protected volatile boolean shutdownSignal;
+    /**
+     * The workers made by {@link #simtThreadFactory} that have not yet finished running.
+     */
+    protected final AtomicInteger liveThreads = new AtomicInteger();
+    private final Object terminationLock = new Object();
     protected final ThreadFactory simtThreadFactory = new ThreadFactory() {
         private int nextId;
 
         @Override
         public synchronized Thread newThread(final Runnable logic) {
-            return new SimtThread(logic, nextId++);
+            liveThreads.incrementAndGet();
+            final Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        logic.run();
+                    } finally {
+                        workerTerminated();
+                    }
+                }
+            };
+            return new SimtThread(tracked, nextId++);
         }
     };
 
@@ -62,11 +79,27 @@
     }
 
     /**
-     * Lets the workers stop once idle.
+     * Called when a worker has finished running, normally or not.
+     */
+    private void workerTerminated() {
+        if (liveThreads.decrementAndGet() == 0) {
+            signalTermination();
+        }
+    }
+
+    private void signalTermination() {
+        synchronized (terminationLock) {
+            terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the workers stop once idle. The pool is terminated when all of them have finished.
      */
     @Override
     public void shutdown() {
         shutdownSignal = true;
+        signalTermination();
     }
 
     @Override
@@ -77,13 +110,36 @@
         return shutdownSignal;
     }
 
+    /**
+     * True once shutdown was asked for and every worker has finished.
+     */
     @Override
     public boolean isTerminated() {
-        return shutdownSignal;
+        return shutdownSignal && liveThreads.get() == 0;
     }
 
+    /**
+     * Waits until the pool is terminated or the timeout elapses. If the waiting thread is
+     * interrupted, its interrupt status is restored and false is returned.
+     */
     @Override
     public boolean awaitTermination(final long timeout, final TimeUnit unit) {
-        return shutdownSignal;
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (terminationLock) {
+            while (!isTerminated()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(terminationLock, remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 }
